The second title button on the health history page fails badly when something it needs is missing. If the device's stored settings cannot be found, the user sees a toast, yet the settings screen, or the sleep popup, still opens with a null mac. If the share screenshot cannot be drawn or saved, the page can crash or open the share screen without a usable image.

The page should stay put in all these cases. A missing-settings toast should be the end of that action, and a failed share should tell the user whether creating or saving the image went wrong.

The second title button branches on `healthType`, and the branches for types 1, 3, 8 and 2 all depend on `deviceSettingModel()`. That function may show a toast and return null, and the comment in the type 1 branch says plainly that the activity is then opened with a null mac. So the failure is detected and announced, and then the code carries on as if nothing had happened.

The cause is the expression `deviceSettingModel()?.mac`, which is passed straight to the `open` calls. The safe call turns a missing model into a null argument, so the compiler is satisfied and the caller never has to decide anything. The user gets an error toast and a new screen at the same moment, and that screen has no device to read or write settings for. What it does with a null mac still has to be checked, but nothing useful can come from it.

Type 3 has a second form of the same problem. When features 82 and 72 are both supported, `sleepPop(deviceSettingModel())` is called even with a null model. The popup appears after the toast, and each of its two options then passes `mDeviceModel?.mac`, which is null again. The user can tap through the popup and still end up on a screen without a device.

The fix for the settings branches is `val setting = deviceSettingModel() ?: return`, followed by the `open` call with `setting.mac`. The toast has already told the user what is missing, so the branch only has to stop. I do not want a second message here, because two toasts for one cause would be worse than one.

I considered one lookup at the top of the click handler, which would be shorter. It would be wrong for the other types, because sharing for type 7 needs no device settings and would start failing without them. Even a single lookup at the top of the type 3 branch would change behaviour: when neither 82 nor 72 is supported, that branch does nothing today, and an early lookup could show a toast there. Keeping the lookup inside each case avoids both effects.

Take type 1 with no stored settings. Under the present lines `deviceSettingModel()` shows its toast and returns null, and `HeartMonitorSettingActivity.open(this, null)` runs. Under the new lines the same toast appears and the handler returns, so the user stays on the history page. With a model whose mac is present, both versions call `open` with that same mac.

For type 8 the modes must not move: 4 when feature 96 is supported and 5 otherwise. I fetch the model once before that `if`, so both arms use the same `setting.mac`. Type 2 keeps mode 3, and the direct type 3 path for feature 82 keeps mode 2.

Once the type 3 branch stops on null, `sleepPop` never needs a nullable parameter. I make it take a plain `DeviceSettingModel` and drop the safe calls in its two click listeners. It is a private function, so no other class is affected, and the compiler will now reject any later attempt to open the popup without a model.

The share path has the opposite fault: it does not detect failure at all. `sharedPic` accepts a nullable `nestRoot`, hands it to `ImageUtils.shotScrollView`, and reads `shareBitmap.width` immediately. The image covers the whole scroll content, so its size grows with the page. Content of 1080 by 6000 pixels needs 25,920,000 bytes at four bytes per pixel, which is probably the format used. A low-memory phone can refuse that allocation with an `OutOfMemoryError`, and nothing in `sharedPic` catches it.

A view that has not been laid out is another case. With a width or height of 0, Android's `Bitmap.createBitmap` throws `IllegalArgumentException`, and `shotScrollView` probably passes it on. Today that ends in a crash. Under the new lines the capture yields null, the user reads that the share image could not be created, and `ShareHomeActivity` is not started. I catch only these two types around the capture, because a blanket catch of `Throwable` would also hide programming mistakes. Both are logged with the exception, so the cause is not lost.

Saving is a separate step with its own causes, such as a full disk. `saveBitMap` may report this by throwing an `IOException` or by returning a null or empty path; which one it uses still has to be checked, so I handle both. At present an empty path goes straight into `ImageModel` and the share screen opens with nothing to show. The new lines stop there and say that saving failed and that storage space is worth checking. The explicit null check beside `Is.isEmpty(url)` also lets Kotlin treat `url` as non-null when it builds the `ImageModel`.

The wording of the two share messages needs a decision. Other texts on this page go through `StringDao.getString` with a key, and a new key would need an entry in the translated strings, which probably live elsewhere. Borrowing an existing key with another meaning would mislead the user. I therefore use two short English sentences for now. They should move to translated keys once those exist, and that is a known limitation.

On success nothing about sharing changes. The file name still comes from the current time in milliseconds with `.jpg`, and the bundle still carries `contentImage` with the path, width and height. `HomeFragment` and `HealthRingAdapter` both start this page through `JumpUtil.go` with a bundle, and neither launch is affected, because only what happens after a tap on the second button differs.

Tests should pin down that types 1, 2, 3 and 8 start no activity and show no popup when `deviceSettingModel()` gives null, and that with a model each one passes its mac and the present mode number. For sharing, they should cover a null `nestRoot`, a capture that throws each of the two caught types, a save that throws `IOException`, and a save that returns an empty path. Each must show the message for its own step and leave `ShareHomeActivity` unopened. One successful share should check that the `ImageModel` still arrives under `contentImage`.

@@ -10,7 +10,9 @@
  */
 package com.evdevan.xunoversea.mibrofit.view.home.second
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,8 @@
 import com.evdevan.module.common.system.XunScreenUtils
 import com.evdevan.xunoversea.mibrofit.widget.pop.SleepRightPop
 
+import java.io.IOException
+
 import leo.work.support.Base.Util.JumpUtil
 import leo.work.support.Support.Common.Is
 
@@ -218,9 +222,10 @@
         }
         when (healthType) {
             1 -> {
-                // `deviceSettingModel()` may show a toast and return null. In that case the
-                // activity is opened with a null mac.
-                HeartMonitorSettingActivity.open(this, deviceSettingModel()?.mac)
+                // `deviceSettingModel()` may show a toast and return null. The user has then been
+                // told what is missing, so this branch and the other settings branches just stop.
+                val setting = deviceSettingModel() ?: return
+                HeartMonitorSettingActivity.open(this, setting.mac)
             }
             3 -> {
                 when {
@@ -228,23 +233,32 @@
                     // and the health-monitor screen. Otherwise the single supported screen opens
                     // directly. When neither is supported, nothing happens.
                     DeviceDao.isSupport(82) && DeviceDao.isSupport(72) -> {
-                        sleepPop(deviceSettingModel())
+                        val setting = deviceSettingModel() ?: return
+                        sleepPop(setting)
                     }
-                    DeviceDao.isSupport(82) -> HealthMonitorSettingActivity.open(this, deviceSettingModel()?.mac, 2)
-                    DeviceDao.isSupport(72) -> SleepIntervalActivity.open(this, deviceSettingModel()?.mac)
+                    DeviceDao.isSupport(82) -> {
+                        val setting = deviceSettingModel() ?: return
+                        HealthMonitorSettingActivity.open(this, setting.mac, 2)
+                    }
+                    DeviceDao.isSupport(72) -> {
+                        val setting = deviceSettingModel() ?: return
+                        SleepIntervalActivity.open(this, setting.mac)
+                    }
                 }
             }
             8 -> {
                 // The mode passed to the health-monitor screen is 4 when feature 96 is supported
                 // and 5 otherwise.
+                val setting = deviceSettingModel() ?: return
                 if (DeviceDao.isSupport(96)) {
-                    HealthMonitorSettingActivity.open(this, deviceSettingModel()?.mac, 4)
+                    HealthMonitorSettingActivity.open(this, setting.mac, 4)
                 } else {
-                    HealthMonitorSettingActivity.open(this, deviceSettingModel()?.mac, 5)
+                    HealthMonitorSettingActivity.open(this, setting.mac, 5)
                 }
             }
             2 -> {
-                HealthMonitorSettingActivity.open(this, deviceSettingModel()?.mac, 3)
+                val setting = deviceSettingModel() ?: return
+                HealthMonitorSettingActivity.open(this, setting.mac, 3)
             }
             7 -> {
                 // The tab index is used as the fragment index, which holds because fragments were
@@ -286,16 +300,56 @@
     /**
      * The image covers the whole scroll content, not just the visible part. It is saved as a JPEG
      * named after the current time in milliseconds, and its path and pixel size are passed to the
-     * share screen as an `ImageModel`.
+     * share screen as an `ImageModel`. When the image cannot be created or saved, a toast names the
+     * step that failed and the share screen is not opened.
      */
     private fun sharedPic(nestRoot: NestedScrollView?) {
-        val shareBitmap = ImageUtils.shotScrollView(nestRoot, R.color.color_f5f6f7)
+        val shareBitmap = shotShareBitmap(nestRoot)
+        if (shareBitmap == null) {
+            ToastUtils.show("Unable to create the share image. Please try again.")
+            return
+        }
         val picWidth = shareBitmap.width
         val picHeight = shareBitmap.height
-        val url = ImageUtils.saveBitMap(shareBitmap, "" + System.currentTimeMillis() + ".jpg")
+        val url = saveShareBitmap(shareBitmap)
+        if (url == null || Is.isEmpty(url)) {
+            ToastUtils.show("Unable to save the share image. Please check the storage space and try again.")
+            return
+        }
         val bundle = Bundle()
         bundle.putSerializable("contentImage", ImageModel(url, picWidth, picHeight))
         JumpUtil.go(this, ShareHomeActivity::class.java, bundle)
+    }
+
+    /**
+     * The result is null when there is no view to draw, when the full-length image does not fit in
+     * memory, or when the view has no size yet and so no bitmap can be created for it.
+     */
+    private fun shotShareBitmap(nestRoot: NestedScrollView?): Bitmap? {
+        if (nestRoot == null) {
+            return null
+        }
+        return try {
+            ImageUtils.shotScrollView(nestRoot, R.color.color_f5f6f7)
+        } catch (e: OutOfMemoryError) {
+            Log.e("HealthSecondPageAc", "Not enough memory for the share image", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            Log.e("HealthSecondPageAc", "The share image has no valid size", e)
+            null
+        }
+    }
+
+    /**
+     * The result is the path of the saved JPEG. A null or empty path means that it was not saved.
+     */
+    private fun saveShareBitmap(shareBitmap: Bitmap): String? {
+        return try {
+            ImageUtils.saveBitMap(shareBitmap, "" + System.currentTimeMillis() + ".jpg")
+        } catch (e: IOException) {
+            Log.e("HealthSecondPageAc", "The share image could not be written", e)
+            null
+        }
     }
 
     /**
@@ -334,7 +388,7 @@
      * anchors to the second title button. Each option opens its screen and then dismisses the
      * popup.
      */
-    private fun sleepPop(mDeviceModel: DeviceSettingModel?) {
+    private fun sleepPop(mDeviceModel: DeviceSettingModel) {
         val context = this
         val pop = SleepRightPop(context)
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_sleep_pop, null)
@@ -348,12 +402,12 @@
         tvBottom.text = StringDao.getString("health_tip_sporadic_nap_switch")
 
         tvTop.setOnClickListener {
-            SleepIntervalActivity.open(this, mDeviceModel?.mac)
+            SleepIntervalActivity.open(this, mDeviceModel.mac)
             pop.dismiss()
         }
 
         tvBottom.setOnClickListener {
-            HealthMonitorSettingActivity.open(this, mDeviceModel?.mac, 2)
+            HealthMonitorSettingActivity.open(this, mDeviceModel.mac, 2)
             pop.dismiss()
         }
         pop.setPopupGravity(Gravity.BOTTOM)
